The business travel policy screen always opens on the air-ticket page. A part of the app that deals with hotels or trains can only send the user to the first page and leave them to find the right tab. Let whoever starts the screen ask for the air-ticket, hotel or train page through the launching intent. Starting it without a choice, or with a value that matches no page, must still open air ticket. If the system recreates the screen, the page the user had moved to must not be overridden by the original request.

The screen puts three fragments in a fixed order, hands them to the pager adapter, binds the tabs to the pager and then labels the tabs. Nothing in that sequence chooses a page. A freshly created ViewPager starts at position 0, so the user always lands on air ticket. The initData method, which runs before initViews and is the natural place to look at the launching intent, has an empty body.

That is fine for a general entry such as a menu item, but not for one that already knows the topic. If a hotel screen starts this activity with some extra meaning "hotel", the extra is ignored and the air-ticket policy appears. The user then has to notice the tabs and tap the second one. The cause is simply that the activity offers no agreed way to state the wanted page and never reads one.

An int extra carrying the page position fits best, because position is already the language of this class: the order comment speaks of 0, 1 and 2, and the labels go through getTabAt with the same numbers. I considered passing a string such as "hotel", but that would need a second mapping from names to positions to keep in step with the fragment order. Three public constants for the positions avoid that and also let the label lines say which tab they mean.

I also want a small static method that builds the intent. With it, a caller writes one call with a context and a constant, and does not need to know the extra's key or its type. The key stays public as well, for a caller that already has an intent in hand and only wants to add the choice. Both routes end in the same int extra, so there is only one thing to read on the receiving side.

Reading belongs in initData and applying belongs after initViews, since the pager has no adapter before then. By that point setupWithViewPager has run, so the tab strip follows the pager's page changes. Moving the pager is enough, and I do not have to select a tab separately. It also happens after the labels are set, and changing the page does not rebuild the tabs, so the labels stay. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide towards it.

Out-of-range values need a decision. ViewPager clamps a position by itself: -1 would become the first page, but 7 would become the last, which means a nonsensical request would open the train policy. I would rather have one predictable fallback, so the value is accepted only between the air-ticket and train positions inclusive, and otherwise the field keeps its initial air-ticket value. An extra of the wrong type ends the same way, because getIntExtra then returns the default I give it.

Take an intent whose extra is 1. Under the present lines nobody reads it, the pager stays at 0 and air ticket is shown. Under the new lines initData stores 1, onCreate calls setCurrentItem with 1, and the hotel page opens with its tab selected. With an extra of 7, the present lines again show page 0. The new lines reject 7, keep 0, and show air ticket as well, so the fallback matches what an unaware caller gets.

Recreation is the subtle case. The activity keeps its launching intent across a rotation, so the extra is still 1 the second time onCreate runs. Suppose the user opened on hotel and then swiped to train. The pager saves its own position and restores it later in the lifecycle, so the user should return to page 2. Applying the request again in onCreate would at best be overwritten by that restore and at worst compete with it. I therefore apply it only when savedInstanceState is null, which states the intention plainly: the request concerns the first opening and nothing after it.

Existing callers should notice nothing. A Robolectric test already builds this activity from its class alone, with no page requested. In that case getIntExtra returns the air-ticket position and setCurrentItem receives 0, which is where the pager already stands. The fragment order, the label texts and the adapter set-up are untouched. Only the literals in the label lines become named positions with the same values.

One situation I leave alone is a second intent delivered to an instance that is already open. That only arises if the manifest gives the activity a launch mode such as singleTop, which still has to be checked, or if a caller adds an intent flag such as FLAG_ACTIVITY_SINGLE_TOP; with the standard mode and no such flag each start creates a new instance and goes through onCreate. The comments do need care, though. The one on the fragment order should now say that the constants depend on it, since inserting a fragment in the middle would silently shift what callers ask for, and the class summary should mention the requested page.

Tests should pin down the page for each of the three constants, checking both the pager's current item and the selected tab. They should also cover no extra, -1 and 7, all of which must give position 0. The last case worth having is recreation: start on hotel, move to train, save and recreate with the same intent, and expect position 2. A check that the three labels still sit on their own tabs would guard the switch from literals to constants.

@@ -2,10 +2,13 @@
  * Screen that shows air-ticket, hotel and train policy fragments as swipeable pages in a ViewPager
  * with matching top tabs; tapping the back area finishes the activity. initViews builds the
  * fragment list and hands it to the adapter. It then attaches the adapter, binds the tabs and
- * labels them.
+ * labels them. The launching intent may name the page to open first; without a valid request the
+ * air-ticket page is shown.
  */
 package com.beldarex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,19 @@
  * 商旅差旅政策：机票/火车票/酒店
  */
 public class MyBusinesstravelPolicyActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page positions, in the order in which initViews adds the fragments.
+     */
+    public static final int TAB_AIR_TICKET = 0;
+    public static final int TAB_HOTEL = 1;
+    public static final int TAB_TRAIN = 2;
+
+    /**
+     * Optional int extra: the page to open first, one of the TAB_* positions.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private int initialTab = TAB_AIR_TICKET;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private PolicyPagerAdapter pagerAdapter;
@@ -55,14 +71,36 @@
         }
     };
 
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to start the screen
+     * @param tab     one of the TAB_* positions; any other value opens the air-ticket page
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBusinesstravelPolicyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
         initViews();
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // page is applied to a fresh start only.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initData() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AIR_TICKET);
+        // ViewPager would clamp a too large position to the last page; keep the default instead.
+        if (requestedTab >= TAB_AIR_TICKET && requestedTab <= TAB_TRAIN) {
+            initialTab = requestedTab;
+        }
     }
 
     private void initViews() {
@@ -76,8 +114,8 @@
         policyFragments.add(new AirTicketPolicyFragment());
         policyFragments.add(new HotelPolicyFragment());
         policyFragments.add(new TrainPolicyFragment());
-        // The fragment order here fixes the page order: 0 air ticket, 1 hotel, 2 train, matching
-        // the labels set below.
+        // The fragment order here fixes the page order: 0 air ticket, 1 hotel, 2 train. The TAB_*
+        // constants, which callers use to request a page, and the labels set below must match it.
         pagerAdapter.setFragments(policyFragments);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
@@ -86,10 +124,10 @@
         //Tab和ViewPage绑定在一起
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels must be set after
-        // it. getTabAt(0..2) relies on the adapter reporting the three fragments added above.
-        tabLayout.getTabAt(0).setText(ResourceUtils.getString(R.string.str_air_ticket));
-        tabLayout.getTabAt(1).setText(ResourceUtils.getString(R.string.str_hotel));
-        tabLayout.getTabAt(2).setText(ResourceUtils.getString(R.string.str_train));
+        // it. The getTabAt calls rely on the adapter reporting the three fragments added above.
+        tabLayout.getTabAt(TAB_AIR_TICKET).setText(ResourceUtils.getString(R.string.str_air_ticket));
+        tabLayout.getTabAt(TAB_HOTEL).setText(ResourceUtils.getString(R.string.str_hotel));
+        tabLayout.getTabAt(TAB_TRAIN).setText(ResourceUtils.getString(R.string.str_train));
     }
 
     @Override
